A shear marker Instance can only be made from a UTC timestamp string today. Code that already holds a Date, such as the current time or a scan time from another model, has to format it itself. That means repeating the yyyy-MM-dd'T'HH:mm:ss'Z' GMT pattern and risking a mismatch with the one Instance parses. Instance should also be buildable directly from a Date, producing the same result as the matching string.

Instance's only entry point is the static builder(String). It wraps a Builder whose sole field is the timestamp string. Parsing happens in the Instance constructor through a thread-local SimpleDateFormat with the GMT pattern. That formatter is private to Instance. A caller starting from a Date has to build its own SimpleDateFormat, with the same pattern, locale and time zone, just to produce a string that is immediately parsed back. If that copy drifts, for example by forgetting the GMT zone, build either throws ParseException or yields an Instance shifted by the device's UTC offset. Nothing in the types catches this.

The fix is a second way in: a builder(Date) overload next to builder(String), backed by a Builder constructor that formats the date with the same thread-local dateFormat. The nested Builder can read Instance's private static dateFormat, so no formatter is duplicated. The Builder keeps storing only the string, and build still goes through the one Instance constructor. I prefer this to a second Instance constructor that sets timestampDate directly from the given Date. That path would let two Instances with equal timestamp strings carry different timestampDate values, because the pattern has no milliseconds. Routing the Date through the string keeps timestamp and timestampDate derived from one another, which is exactly what the equals comment relies on.

Some edge cases. Milliseconds are dropped on the way through the pattern. A Date of 1788264000500L formats as "2026-09-01T12:00:00Z", and the built Instance's timestampDate is 1788264000000L, not the original value. I say so in the doc comment so nobody expects a round trip of the exact Date. A null Date is rejected in the Builder constructor through Preconditions.checkNotNull with its own message, matching how the string constructor guards its argument. build keeps its throws ParseException signature. A formatted Date always matches the pattern, so in practice the exception cannot occur on this path, but callers still have to handle it. Changing the signature for one path is not worth the split. One more compile-time effect: a call written as Instance.builder(null) with a bare literal would now be ambiguous between the two overloads. Existing callers pass string literals, so they are unaffected.

Today, Instance.builder("2026-09-01T12:00:00Z").build() gives timestampDate 1788264000000L, and there is no way to start from new Date(1788264000000L) without an outside formatter. Afterwards, Instance.builder(new Date(1788264000000L)).build() gives timestamp "2026-09-01T12:00:00Z". It is equal to the string-built Instance and has the same hashCode.

A test should pin down three things. A Date-built Instance must equal the one built from the matching string. A Date with a sub-second part must yield the truncated timestampDate. Passing a null Date must throw from the precondition check rather than from the formatter.

@@ -168,6 +168,16 @@
             return new Builder(timestamp);
         }
 
+        /**
+         * Starts from a Date instead of a string. The date is formatted with the same GMT pattern
+         * used for parsing, so the result equals an Instance built from the matching timestamp
+         * string. The pattern has no milliseconds, so any sub-second part of the date is dropped
+         * and timestampDate is truncated to whole seconds.
+         */
+        public static Builder builder(@NonNull Date timestampDate) {
+            return new Builder(timestampDate);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -194,6 +204,15 @@
                 this.timestamp = Preconditions.checkNotNull(timestamp, "timestamp cannot be null");
             }
 
+            /**
+             * Formats the date with the shared per-thread formatter and keeps only the resulting
+             * string, so build parses it back exactly as for a string timestamp.
+             */
+            Builder(Date timestampDate) {
+                Preconditions.checkNotNull(timestampDate, "timestampDate cannot be null");
+                this.timestamp = dateFormat.get().format(timestampDate);
+            }
+
             public Instance build() throws ParseException {
                 return new Instance(this);
             }
